The fling routine of the sliding chest animator is harder to follow than it needs to be. It overwrites its own speedY parameter. It reuses one local first for the measured gesture speed and then for the launch speed. It buries the edge-distance and settle-threshold rules inside nested ternaries that ask for the container width again and again. The field that holds the acceleration is named as if it were a direction. Anyone tuning the open and close feel has to untangle all of this first. The behaviour must stay exactly as it is.

Today fling starts by assigning a clamped value back into its speedY parameter. It then computes fullSpeed from the hypotenuse of speedX and that clamped speedY. Later, in an if/else, it overwrites fullSpeed with either target or a zero-clamped copy of itself. So one name means "how fast the finger moved" in the subThreshold test and "how fast the animation launches" in the fling-distance test and the velocity assignment. The two guards, the edge distance (container width minus offset when open, the offset itself when closed) and the settle threshold (container width minus content width when open, half the container width when closed), sit as parenthesised ternaries inside larger boolean expressions. Between them they call containerView.getMeasuredWidth() three times.

The field named direction adds to the confusion. The comment above its assignment already says the max slide distance "serves as the acceleration". In run the field is multiplied by elapsed seconds and added to velocity, which is what an acceleration does. Its name suggests a sign or a unit step, and that misleads anyone who reads run on its own.

I want one name per meaning. The clamped vertical speed gets its own local, cappedSpeedY, so the parameter keeps the caller's value. The raw magnitude becomes gestureSpeed and the speed actually used becomes launchSpeed. The container width is read once into a width local. The two guards become named ints, edgeDistance and settleThreshold, so the conditions read as plain comparisons. The five-line if/else that picks the launch speed becomes a single conditional expression. The second if/else that fills settleOpen becomes a conditional too, so settleOpen is declared and assigned in one place. The private field becomes acceleration, both where it is set and where run reads it. It is private, so nothing outside depends on the name. Callers only reach getOffset, setOffset, fling, isOpen and the two public views, and none of those change.

I keep the clamp on the gesture speed and write it as Math.max(gestureSpeed, 0) rather than the hand-written "less than zero then zero" ternary. Math.hypot never returns a negative number, so the clamp is almost certainly dead. Removing it would be an argument about behaviour, though, and this change is only meant to make the idiom clearer. The two forms agree on every input that can occur. For NaN both give NaN, since the old comparison is false and Math.max propagates NaN. Hypot never produces negative zero, which is the only place they would differ.

Evaluation order needs a check. Before, the content view's measured width was read only on the slow-fling branch. Now settleThreshold is computed unconditionally. getMeasuredWidth is a plain getter with no side effects, so reading it early changes nothing. Caching the container width is also safe, because nothing between the reads triggers a measure pass. The int-division in width / 2 stays integer division, as before.

Here are two examples with a 400-pixel container and 300-pixel content. With the chest open and an offset of 390, the old expression gave this.open ? 400 - 390 : 390, which is 10. The new edgeDistance is also 10, and it is compared against the same edge width. With the chest closed and an offset of 150, the old slow-fling branch compared 150 against 400 / 2, which is 200, so settleOpen was false. The new settleThreshold is 200 and settleOpen is false again. With the chest open, the threshold is 400 - 300 = 100 under both versions.

The comments stay with the code they describe. The toggle comment still sits above subThreshold. A short new comment explains edgeDistance. The settle comment still lists the two thresholds and now sits right above settleThreshold. The acceleration comment now matches the field it talks about.

A test should pin fling's outcome, not its internals. It should mock the chest's distances and fix the view widths. It should then check that the sign of the resulting velocity and acceleration, and the final open state after run reaches a clamp, are unchanged for these cases: a slow fling near each edge, a fast leftward and rightward fling, and a slow fling on either side of both settle thresholds.

@@ -16,7 +16,7 @@
     private float position;
     private long lastTime;
     private float velocity;
-    private int direction;
+    private int acceleration;
     /**
      * Progress is kept between 0 and 1 as a fraction of the container width.
      */
@@ -44,32 +44,27 @@
     }
 
     public final void fling(float speedX, float speedY) {
-        speedY = Math.min(Math.abs(speedY), SlidingChest.getOpenDistance(this.chest));
+        float cappedSpeedY = Math.min(Math.abs(speedY), SlidingChest.getOpenDistance(this.chest));
         int offset = this.getOffset();
-        float fullSpeed = (float) Math.hypot(speedX, speedY);
+        int width = this.containerView.getMeasuredWidth();
+        float gestureSpeed = (float) Math.hypot(speedX, cappedSpeedY);
 
         int target = SlidingChest.getMaxSlideDistance(this.chest);
+        // Distance from the edge the chest currently rests against
+        int edgeDistance = this.open ? width - offset : offset;
         // A slow gesture near the edge toggles the chest instead of following the fling direction
-        boolean subThreshold = fullSpeed < SlidingChest.getCloseDistance(this.chest) && (this.open ? this.containerView.getMeasuredWidth() - offset : offset) < SlidingChest.getEdgeWidth(this.chest);
+        boolean subThreshold = gestureSpeed < SlidingChest.getCloseDistance(this.chest) && edgeDistance < SlidingChest.getEdgeWidth(this.chest);
         // Outside the toggle case, a leftward fling (negative speedX) opens.
         boolean opening = subThreshold ? !this.open : speedX < 0;
-        boolean settleOpen;
-        if (subThreshold) {
-            fullSpeed = target;
-        } else {
-            fullSpeed = fullSpeed < 0 ? 0 : fullSpeed;
-        }
+        float launchSpeed = subThreshold ? target : Math.max(gestureSpeed, 0);
         // A fast fling follows its direction; a slower one settles open when the offset reaches
         // container width minus content width (if open) or half the container width (if closed).
-        if (fullSpeed > SlidingChest.getFlingDistance(this.chest)) {
-            settleOpen = opening;
-        } else {
-            settleOpen = offset >= (this.open ? this.containerView.getMeasuredWidth() - this.contentView.getMeasuredWidth() : this.containerView.getMeasuredWidth() / 2);
-        }
+        int settleThreshold = this.open ? width - this.contentView.getMeasuredWidth() : width / 2;
+        boolean settleOpen = launchSpeed > SlidingChest.getFlingDistance(this.chest) ? opening : offset >= settleThreshold;
         // The max slide distance serves as the acceleration, signed toward the settling end, while
         // the velocity sign follows the gesture direction.
-        this.direction = settleOpen ? target : -target;
-        this.velocity = opening ? fullSpeed : -fullSpeed;
+        this.acceleration = settleOpen ? target : -target;
+        this.velocity = opening ? launchSpeed : -launchSpeed;
         this.position = offset;
         this.lastTime = SystemClock.uptimeMillis();
         AppUtil.handler.postDelayed(this, 16);
@@ -89,7 +84,7 @@
     public final void run() {
         long now = SystemClock.uptimeMillis();
         float elapsedSeconds = (float) (now - lastTime) / 1000;
-        this.velocity += this.direction * elapsedSeconds;
+        this.velocity += this.acceleration * elapsedSeconds;
         this.position += elapsedSeconds * this.velocity / 2;
         // Keep animating until the offset gets clamped at either end
         if (this.setOffset(Math.round(this.position))) {
